When an organisation has more than one Polls feature, the admin screen shows a tile for each of them, and every one of those tiles carries the same icon and the same title, "Polls". An admin cannot tell which tile opens which poll feature without opening them one after another, and can easily change the wrong one. Tiles that repeat a name should be numbered in the order they appear, as in "Polls 1" and "Polls 2". A tile whose name occurs only once should keep its plain title, and every tile should open the same screen as today.

The adapter turns features into tiles, and one feature type can produce several tiles of the same name. The comment on `addFeatures` gives the case directly: a list with Polls A, followed by a group that contains Polls B, becomes Polls(A) and Polls(B). Each tile keeps its own `Feature`, so the data behind the tiles is distinct. What the admin sees is not.

The cause is in `onBindViewHolder`, which sets the text to `holder.item!!.name`. That name comes from `taskMap` and says what kind of task the tile offers, so it is identical for both features. The icon is no help either, because `addFeatures` looks it up as `iconMap[name]`. Two tiles with equal names therefore look the same in every respect except their position.

This matters because a click is not interchangeable between them. According to the header comment, a feature-backed tile passes its feature id to the activity it opens, so the two "Polls" tiles lead to different poll features. An admin who picks the wrong one gets a plausible screen for the wrong feature, with nothing on the tile to warn about it.

Underneath, `name` does two jobs: it is the key for the icon and activity lookups, and it is also the visible text. Simply putting "Polls 2" into `name` would break the first job, because neither the icon map nor the activity map would have such a key. The icon would be null, and binding unwraps it with `!!`. The visible text therefore needs a property of its own, and `name` has to stay the plain key.

So I give `FeatureItem` a `title` next to `name`, and binding shows the title. I keep `title` as the last constructor parameter and let it default to `name`, so any code that builds an item from the three existing arguments still compiles and shows what it did before. `buildItems` always passes the title explicitly. The comment on `activityMap` now says that the key is the name and never the title, since that is the mistake someone could make once both exist.

For the text itself I use a number after the name. `Feature` probably carries some title entered by the organisation, and that might read better, but I would have to check that it exists, that it is always filled in and that it is unique. Two features could well share such a title, and then the same problem would return. A number is always available and always distinct within one name.

The number should appear only where it is needed. Most organisations probably have a single Polls feature, and "Polls 1" would make an admin wonder where the second one is. That means the total for a name must be known before the first title with that name can be decided. While the walk stands at Polls A, it cannot yet know whether a later group contains Polls B.

For that reason I split the work into two steps. `addFeatures` now collects plain `FeatureTask` entries, each holding a name and a feature, and leaves icons and titles alone. `buildItems` then counts the names over the complete list and creates the finished `FeatureItem` objects in a second loop. The alternative is to create items with a mutable title and patch them afterwards, but then an item could exist in a half-finished state. I prefer an item whose title is final when it is constructed.

Counting inside the recursion would also be wrong in a subtler way. If every call of `addFeatures` kept its own counters, a group would start again at 1, and Polls A at the top level and Polls B in the group would both get the same title. The list is shared across all recursive calls, so counting over that list after the walk covers every level at once.

Take the example from the comment: Polls A, then a group with Polls B. Under the present lines the titles are "Notifications", "Polls" and "Polls". With the new lines the collected names are Notifications, Polls and Polls, so `countNames` returns 1 for Notifications and 2 for Polls. The loop then gives "Notifications", "Polls 1" for A and "Polls 2" for B. All three items keep their plain `name`, so the icon lookup gives the same drawables as before.

With only Polls A, the total for Polls is 1, and `tileTitle` returns the name unchanged, so the titles are "Notifications" and "Polls", exactly as they are now. With no matching feature at all, the list holds just the Notifications task, and the result is the single "Notifications" tile. Notifications goes through the same loop as the others, which avoids a special case, and it is still the first task added, so it remains the first tile.

The numbers follow display order, which is the depth-first order of the walk, so the admin reads them in ascending order on the screen. They are not an identity: if the organisation reorders its features, "Polls 1" may become a different feature after the next build of the list. That is acceptable, because the number is only ever shown. The item still holds the `Feature` itself, and nothing stores the title or looks anything up by it.

Recycling needs no extra care, because binding assigns the text every time and reads it from the item that was just set on the holder. The admin modal activity constructs the adapter from itself and a level, and that constructor is unchanged, so the activity gets the new titles without any work on its side.

A test should build the adapter over an organisation with one Polls feature at the top level and one inside a group, and check that the titles are "Polls 1" and "Polls 2" in that order while both names are still "Polls". It should also check that a single Polls feature keeps the title "Polls" and that Notifications comes first without a number. A last case with two Polls features in separate groups would catch numbering that restarts per group. Binding the numbered items should also succeed, since that shows the icon is still found by name.

@@ -1,9 +1,10 @@
 /*
  * Builds tappable admin tiles from the features of the cached organisation. A fixed Notifications
  * tile comes first. After it comes one tile per name in taskMap for each feature whose type is a
- * key there, searched recursively through feature groups. Binding draws each tile's icon tinted
- * with the theme's subtle text colour. A click opens the activity mapped to the tile's name,
- * passing the level and, except for Notifications, the feature id. Preview and Check-In are
+ * key there, searched recursively through feature groups. Tiles that share a name are numbered in
+ * that order, so that their titles tell them apart. Binding shows the title and draws each tile's
+ * icon tinted with the theme's subtle text colour. A click opens the activity mapped to the tile's
+ * name, passing the level and, except for Notifications, the feature id. Preview and Check-In are
  * handled before that lookup.
  */
 package app.adapters2
@@ -56,7 +57,8 @@
             }
         }
         // Tile name to target activity; the lookup happens in onClick after the Preview and
-        // Check-In early returns.
+        // Check-In early returns. The key is the item's name, never its title, because a title may
+        // carry a number.
         private val activityMap = object : HashMap<String, Class<*>>() {
             init {
                 put("Notifications", AdminNotificationsModalActivity::class.java)
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Walks depth-first and appends in list order: [Polls A, FeatureGroup{Polls B}] gives tiles
-     * Polls(A), Polls(B); a group adds no tile of its own because its type is not in taskMap.
-     */
-    private fun addFeatures(fs: FeatureList, list: MutableList<FeatureItem>) {
+     * Walks depth-first and appends in list order: [Polls A, FeatureGroup{Polls B}] gives tasks
+     * Polls(A), Polls(B); a group adds no task of its own because its type is not in taskMap.
+     * Titles are left to buildItems, since a name's total is known only after the whole walk.
+     */
+    private fun addFeatures(fs: FeatureList, list: MutableList<FeatureTask>) {
         for (f in fs) {
             if (taskMap.keys.contains(f.featureType)) {
                 for (name in taskMap[f.featureType]!!) {
-                    list.add(FeatureItem(name, f, iconMap[name]))
+                    list.add(FeatureTask(name, f))
                 }
             }
             // feature groups hold further features, walk them too
@@ -93,12 +96,51 @@
         }
     }
 
+    /**
+     * Counts how many tasks carry each name, across all levels of feature groups.
+     */
+    private fun countNames(tasks: List<FeatureTask>): Map<String, Int> {
+        val totals = HashMap<String, Int>()
+        for (task in tasks) {
+            totals[task.name] = (totals[task.name] ?: 0) + 1
+        }
+        return totals
+    }
+
+    /**
+     * A name that occurs once is its own title; a repeated one gets its number appended, as in
+     * "Polls 2".
+     */
+    private fun tileTitle(name: String, number: Int, total: Int): String {
+        if (total == 1) {
+            return name
+        }
+        return "$name $number"
+    }
+
+    /**
+     * Collects all tasks first and makes the tiles afterwards, in the same order:
+     * [Polls A, FeatureGroup{Polls B}] gives the titles Notifications, Polls 1, Polls 2, while
+     * [Polls A] alone gives Notifications, Polls.
+     */
     private fun buildItems(fl: FeatureList): List<FeatureItem> {
-        val items = ArrayList<FeatureItem>()
+        val tasks = ArrayList<FeatureTask>()
         // Notifications is not tied to any feature, so it gets an empty Feature, and onClick never
         // reads that feature's id.
-        items.add(FeatureItem("Notifications", Feature.empty(), iconMap["Notifications"]))
-        addFeatures(fl, items)
+        tasks.add(FeatureTask("Notifications", Feature.empty()))
+        addFeatures(fl, tasks)
+
+        val totals = countNames(tasks)
+        // The last number given out for each name so far.
+        val numbers = HashMap<String, Int>()
+        val items = ArrayList<FeatureItem>()
+        for (task in tasks) {
+            val number = (numbers[task.name] ?: 0) + 1
+            numbers[task.name] = number
+            val title = tileTitle(task.name, number, totals[task.name]!!)
+            // The icon belongs to the name, so numbered tiles of one name share it.
+            items.add(FeatureItem(task.name, task.feature, iconMap[task.name], title))
+        }
         return items
     }
 
@@ -118,7 +160,8 @@
 
         val bmp = UiUtils.getTintedBitmap(context, holder.item!!.icon!!, themer.subtleTextColor)
         holder.image.setImageBitmap(bmp)
-        holder.title.text = holder.item!!.name
+        // The title, not the name: several tiles may share a name.
+        holder.title.text = holder.item!!.title
 
         holder.applyTheme()
     }
@@ -128,7 +171,16 @@
         return FeatureViewHolder(view)
     }
 
-    inner class FeatureItem(val name: String, val feature: Feature, val icon: Int?)
+    /**
+     * A tile name paired with the feature it acts on, before the tile's title is known.
+     */
+    private class FeatureTask(val name: String, val feature: Feature)
+
+    /**
+     * One tile. The name says what the tile does and is the key for the icon and activity lookups;
+     * the title is only the text shown to the admin.
+     */
+    inner class FeatureItem(val name: String, val feature: Feature, val icon: Int?, val title: String = name)
 
     inner class FeatureViewHolder(private val view: View) : BaseViewHolder(view), View.OnClickListener {
 
